When a shop call in these tests unexpectedly ends with an error, the test carries on and fails later on a wrong number, a wrong list or a cast, and the server's own error is lost. Several outcomes are also checked only halfway: what a refused cart change leaves behind, which cart line survives a deletion, what remains on offer after goods are deleted, and goods ids that do not exist. An unexpected error should fail the test where it happens, with its cause, and those outcomes should be checked.

The root of the trouble is how the tests read a call. The helper answer hands back whatever arrives first, the value or the error, as a plain Object. That is useful for waiting, but it leaves the judgement to each caller, and most callers make none. A line such as the one collecting goods 2 throws the result away, so an error there looks exactly like success.

The cart test shows the cost. Suppose the update to quantity 5 ends with an error. Today the error is dropped, the test reads the store's first cart line and complains that it expected 5 but was 3. The person reading that sees a quantity problem, while the real cause, the error the call ended with, appears nowhere. With a strict reading the test stops at the update itself and carries that error as the cause.

Lists behave no better. At present list returns an Object and ids casts it to a List, so a failed goods query surfaces as a ClassCastException naming two classes. The comment in ids treats this as intended protection, and it does stop the test, but it tells nobody what the server said. Once list insists on a value, ids can take a real List and that comment has no reason to stay.

So I want two readings on top of answer. One, value, returns the result and throws an AssertionError with the Throwable as its cause if the call ended badly. The other, assertRefused, passes only for an error and names the surprising value otherwise. I keep answer as the single place that subscribes and waits, since its waiting is fine and both readings need it.

I could make answer itself throw on an error, but the refusal checks depend on receiving the error as a result, so they would each need a try and catch. I could also wrap every discarded call in an assertFalse with instanceof, yet that still loses the cause and repeats the same test all over. Two small names that state the expectation read better at the call site.

I keep value returning Object instead of the Observable's element type. The call sites already cast from Object, and those casts are known to suit what the calls emit. Keeping that shape means I rely on nothing new about the repository's declared types. The cart casts then move into two readers, cartLines and cartCount, which also gets rid of the fully qualified ShoppingCartCountBean in the middle of an assertion. cartCount returns long so that it fits whichever whole-number type getCount has.

With the readings in place, the halfway checks can be finished. The update to quantity 0 is only checked for being an error. A server that answered an error and still wrote 0 into the line would get past that check, and the deletion after it would hide the damage. Under the new lines the store's line must still hold 5, and the cart fetched again must show 5 as well. That covers both the stored state and what a client sees.

The deletion of ticked lines is checked by size alone. The cart has a line of quantity 3 for goods 1, later 5, and a line of quantity 1 for goods 2. If the server dropped the wrong one, the size would still be 1 and today's check would pass with the goods 1 line left over. I remember the second line before anything changes, then require that the survivor has its id and quantity 1, and that the count is 1 too.

The collection part has a similar hole. After collecting, both the filtered list and the isLiked flag of goods 2 are read, but after uncollecting only the list is. A flag stuck at true would go unnoticed, so I read it again and expect false. I also search for a keyword that no goods carry and expect an empty list, because the one keyword case so far shows a match and never shows what a miss looks like.

For deletion, the stranger's refusal is backed by the absence of deleted_at in the store. That proves something only if a successful deletion does write deleted_at, so I assert its presence after the admin's deletion. The stranger's list must also still contain goods 3 after the refusal. On the admin's side, the check that the list lacks 3 would be satisfied by an empty list, so I keep it and add that category 0 gives exactly 2 and 1, in the descending order the listing test already relies on.

Nothing yet covers goods that never existed. A deleted id is refused by the cart, and an id like 999 probably is too, as is looking it up. I give that its own test, which compares the cart count before and after instead of expecting zero. A fixed number would tie the test to whatever another test leaves in the cart, and these tests share one server.

That sharing limits the new cases in another way. The comment in the deletion test says goods 3 stays deleted for the rest of the class, so the new test must not touch it. It also must not leave a cart line behind, because the cart test takes index 0 of the store's cart as its own first line. Both calls in the new test are expected to fail, so a passing run adds nothing to the cart. Starting a server for each test would separate them fully, but start probably has to run before the app is set up, and I do not want to move that here.

There is one thing to watch. Calls whose result was thrown away may turn out to end with an error even though the server did its work, for example if an empty answer cannot be parsed. The strict reading would then fail where the test passes today. That would be a genuine finding about the repository, but it still has to be checked against the collect, update and delete calls. A call that completes without emitting anything still runs into the wait's limit, as it does now.

assertRefused accepts any error, just as the instanceof checks do. Telling a refusal from a broken connection would need the type of the error, which I leave alone. The follow-up reads reduce the risk: after the stranger's refused deletion, the refused update to 0 and the refused lookups, the same repository must immediately answer a list or a count through value. If the server had gone away, those reads would fail and carry the connection error as their cause.

@@ -1,8 +1,10 @@
 /*
  * Calls ShopRepository directly against the test server and checks its answers and the store.
  * repository logs in an account and builds a repository on the app's service manager. answer
- * subscribes to an Observable and waits for either its value or its error. ids turns a goods list
- * into ids, and list fills only category, keyword, liked and page size in getGoodsList. The last
+ * subscribes to an Observable and waits for either its value or its error. value and assertRefused
+ * build on it and fail the test when the call ends the other way. ids turns a goods list into ids,
+ * list fills only category, keyword, liked and page size in getGoodsList, and cartLines and
+ * cartCount read the cart of the account logged in. The last
  * test goes through the report screen instead and reads the store's report list.
  */
 package com.evratix.thinksnsplus.modules.shop;
@@ -17,6 +19,7 @@
 import com.evratix.thinksnsplus.TestServer;
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean;
+import com.evratix.thinksnsplus.data.beans.shop.ShoppingCartCountBean;
 import com.evratix.thinksnsplus.data.beans.shop.ShoppingCartDeleteMultipleRequestBean;
 import com.evratix.thinksnsplus.data.beans.shop.ShoppingCartOrderBean;
 import com.evratix.thinksnsplus.data.beans.shop.ShoppingCartUpdateRequestBean;
@@ -80,20 +83,45 @@
         return result.get();
     }
 
-    private static List<Long> ids(Object goods) {
+    /** The value the call answers. An error fails the test here and is kept as the cause. */
+    private static <T> Object value(Observable<T> call) throws InterruptedException {
+        Object result = answer(call);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a value but the call ended with an error", (Throwable) result);
+        }
+        return result;
+    }
+
+    /** Passes only when the call ends with an error, whichever error it is. */
+    private static <T> void assertRefused(Observable<T> call) throws InterruptedException {
+        Object result = answer(call);
+        assertTrue("expected an error but the call answered " + result, result instanceof Throwable);
+    }
+
+    private static List<Long> ids(List<?> goods) {
         List<Long> ids = new ArrayList<>();
-        for (Object g : (List<?>) goods) {
-            // Every element is cast to GoodsBean, so an error passed in here fails the cast
-            // instead of giving ids.
+        for (Object g : goods) {
             ids.add(((GoodsBean) g).id);
         }
         return ids;
     }
 
-    private static Object list(ShopRepository shop, Long category, String keyword, String liked) throws InterruptedException {
+    private static List<?> list(ShopRepository shop, Long category, String keyword, String liked) throws InterruptedException {
         // Only category, keyword, liked and a page size of 20 are set, and every other filter is
         // null.
-        return answer(shop.getGoodsList(null, category, null, keyword, liked, null, 20, null, null, null, null, null, null, null, null, null));
+        return (List<?>) value(shop.getGoodsList(null, category, null, keyword, liked, null, 20, null, null, null, null, null, null, null, null, null));
+    }
+
+    private static List<ShoppingCartOrderBean> cartLines(ShopRepository shop) throws InterruptedException {
+        List<ShoppingCartOrderBean> lines = new ArrayList<>();
+        for (Object line : (List<?>) value(shop.getShoppingCartList())) {
+            lines.add((ShoppingCartOrderBean) line);
+        }
+        return lines;
+    }
+
+    private static long cartCount(ShopRepository shop) throws InterruptedException {
+        return ((ShoppingCartCountBean) value(shop.getShoppingCartCount())).getCount();
     }
 
     @Test
@@ -104,14 +132,17 @@
         assertEquals(List.of(3L, 1L), ids(list(shop, 1L, null, null)));
         assertEquals(List.of(3L, 2L, 1L), ids(list(shop, 0L, null, null)));
         assertEquals(List.of(2L), ids(list(shop, null, "字典", null)));
-
-        answer(shop.collectGoods("2"));
+        // A keyword that no goods carry gives an empty list.
+        assertTrue(ids(list(shop, null, "没有这件商品", null)).isEmpty());
+
+        value(shop.collectGoods("2"));
         // The liked value "only" limits the list to goods the caller has collected.
         assertEquals(List.of(2L), ids(list(shop, null, null, "only")));
-        assertTrue(((GoodsBean) answer(shop.getGoodsById("2"))).isLiked);
-        answer(shop.uncollectGoods("2"));
+        assertTrue(((GoodsBean) value(shop.getGoodsById("2"))).isLiked);
+        value(shop.uncollectGoods("2"));
         // After the goods is uncollected, the same filter returns an empty list, not an error.
         assertTrue(ids(list(shop, null, null, "only")).isEmpty());
+        assertFalse(((GoodsBean) value(shop.getGoodsById("2"))).isLiked);
     }
 
     @Test
@@ -119,26 +150,36 @@
         ShopRepository shop = repository("13800000003", "123456");
         // Two adds of goods 1 merge into one line of quantity 3, and goods 2 makes a second line.
         // So the count below is of lines, 2, not of units, 4.
-        answer(shop.addToShoppingCartNum(1, 1, null));
-        answer(shop.addToShoppingCartNum(1, 2, null));
-        answer(shop.addToShoppingCartNum(2, 1, null));
-        assertEquals(2, ((com.evratix.thinksnsplus.data.beans.shop.ShoppingCartCountBean) answer(shop.getShoppingCartCount())).getCount());
-        List<?> lines = (List<?>) answer(shop.getShoppingCartList());
-        ShoppingCartOrderBean first = (ShoppingCartOrderBean) lines.get(0);
+        value(shop.addToShoppingCartNum(1, 1, null));
+        value(shop.addToShoppingCartNum(1, 2, null));
+        value(shop.addToShoppingCartNum(2, 1, null));
+        assertEquals(2, cartCount(shop));
+        List<ShoppingCartOrderBean> lines = cartLines(shop);
+        assertEquals(2, lines.size());
+        ShoppingCartOrderBean first = lines.get(0);
+        ShoppingCartOrderBean second = lines.get(1);
         assertEquals(3, first.getQuantity());
         assertEquals("蓝牙耳机", first.getCommodity().title);
-
-        answer(shop.updateShoppingCartNum(first.getId(), new ShoppingCartUpdateRequestBean(5)));
+        assertEquals(1, second.getQuantity());
+
+        value(shop.updateShoppingCartNum(first.getId(), new ShoppingCartUpdateRequestBean(5)));
         // Index 0 of the store's cart is that same line, the first one added.
         ShopApi.CartLine kept = TestServer.get().store().shop.cart.get(0);
         assertEquals(5, kept.quantity);
-        // A quantity of 0 is refused with an error rather than removing the line.
-        assertTrue(answer(shop.updateShoppingCartNum(first.getId(), new ShoppingCartUpdateRequestBean(0))) instanceof Throwable);
+        // A quantity of 0 is refused with an error rather than removing the line, and the line
+        // keeps its 5 both in the store and in the cart the caller reads.
+        assertRefused(shop.updateShoppingCartNum(first.getId(), new ShoppingCartUpdateRequestBean(0)));
+        assertEquals(5, kept.quantity);
+        assertEquals(5, cartLines(shop).get(0).getQuantity());
 
         ArrayList<Integer> ticked = new ArrayList<>(List.of(first.getId()));
-        answer(shop.deleteShoppingCartMultiple(new ShoppingCartDeleteMultipleRequestBean(ticked)));
-        // Deleting the ticked id leaves only the goods 2 line.
-        assertEquals(1, ((List<?>) answer(shop.getShoppingCartList())).size());
+        value(shop.deleteShoppingCartMultiple(new ShoppingCartDeleteMultipleRequestBean(ticked)));
+        // Deleting the ticked id leaves only the goods 2 line, with its quantity unchanged.
+        List<ShoppingCartOrderBean> left = cartLines(shop);
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
+        assertEquals(1, left.get(0).getQuantity());
+        assertEquals(1, cartCount(shop));
     }
 
     @Test
@@ -149,15 +190,29 @@
         ShopRepository stranger = repository("13800000003", "123456");
         // A user who neither owns goods 3 nor is an admin gets an error, and the store records no
         // deleted_at.
-        assertTrue(answer(stranger.updateGoods(delete)) instanceof Throwable);
+        assertRefused(stranger.updateGoods(delete));
         assertFalse(TestServer.get().store().shop.goods.get(3L).has("deleted_at"));
+        assertTrue(ids(list(stranger, 0L, null, null)).contains(3L));
 
         ShopRepository admin = repository("13800000001", "123456");
-        // The admin's deletion hides goods 3 from the list and makes adding it to a cart fail.
-        // Goods 3 stays deleted for the rest of the class.
-        answer(admin.updateGoods(delete));
+        // The admin's deletion is recorded in the store, hides goods 3 but not the other two from
+        // the list, and makes adding it to a cart fail. Goods 3 stays deleted for the rest of the
+        // class.
+        value(admin.updateGoods(delete));
+        assertTrue(TestServer.get().store().shop.goods.get(3L).has("deleted_at"));
         assertFalse(ids(list(admin, null, null, null)).contains(3L));
-        assertTrue(answer(admin.addToShoppingCartNum(3, 1, null)) instanceof Throwable);
+        assertEquals(List.of(2L, 1L), ids(list(admin, 0L, null, null)));
+        assertRefused(admin.addToShoppingCartNum(3, 1, null));
+    }
+
+    @Test
+    public void refusesGoodsTheShopDoesNotHave() throws Exception {
+        ShopRepository shop = repository("13800000002", "654321");
+        // The count is compared with itself, since the tests of this class share one server.
+        long before = cartCount(shop);
+        assertRefused(shop.getGoodsById("999"));
+        assertRefused(shop.addToShoppingCartNum(999, 1, null));
+        assertEquals(before, cartCount(shop));
     }
 
     @Test
